Opening the camera on the scan screen can leave things in a bad state. If no usable preview size is found, the user sees the failure toast but the progress bar stays up and the opened camera is still held. If the fragment is detached, the camera is released, or a second open starts while the first is still running, the late camera can stay open or end up on the wrong preview. Whenever an open fails or is no longer wanted, its camera should be freed, and no progress bar should be left without a running open. Otherwise the next attempt may find the camera busy.

`OpenCamera` shows the progress bar in `onPreExecute`, opens the camera in `doInBackground` and finishes the job in `onSuccess`. The finishing step has two early exits that clean up nothing. When `fragment.activity` is null it simply returns, and when `size` is null it shows a toast and returns. In both cases the camera may already be open, because `openCamera` runs before any size is computed.

The simplest failing input is a camera container measured as 0 by 0. `openCamera` is still called, the size block is skipped and `size` stays null. Today `onSuccess` then shows "Impossible to open the camera, please try again!" while the progress bar remains visible and `preview.camera` remains set on a preview that this step never attaches. With the new lines, the same input gives the same toast, but `hideProgressBar` is called first and the camera is released.

The second cause is that the task keeps no record of which preview it works on. `doInBackground` and `onSuccess` both read `viewHolder.cameraPreview`, and every `onPreExecute` replaces that field. Suppose task A is queued and task B starts before A's background step. A then opens the camera on B's preview, and B opens it a second time on the same preview. If A has already read its own preview, A's camera lands on a view that the holder no longer refers to, so `releaseCamera` cannot reach it. I therefore give each task a `taskPreview`, set right after the view is created, and use it in both later steps.

The third cause is in `releaseCamera`. It looks at `preview.camera` and does nothing when that is null, which is the state while an open is still in progress. A release at that moment is lost: the camera opens afterwards and `onSuccess` attaches the preview as if nobody had asked for it to go away. The release has to be remembered, so I add an `openTask` field that names the open that is still wanted. `releaseCamera` clears it and `onPreExecute` sets it to the new task.

I considered using `isReleased` on the preview as the cancel mark, since `releaseCamera` already sets it. I decide against it because `CameraPreviewView` probably gives that flag a meaning of its own, and opening the camera may well reset it. Comparing `openTask` with the task itself also covers replacement by a newer task and release without a successor in one check, which a flag per preview would not separate as clearly.

Checking only in `onSuccess` would be too late. The tasks are probably run one after another, so B's background step can begin before A's `onSuccess` has its turn on the main thread, and B would then find the camera still held by A. For that reason `doInBackground` checks twice: it skips `openCamera` if the task is already unwanted, and at the end it releases the camera if the task became unwanted in the meantime. A release that arrives after this last check finds the camera already set on the preview and frees it directly.

This means two threads can try to release the same camera. If both saw a non-null `preview.camera`, the second would call `setPreviewCallback` on a released camera, which throws. I move the release body into `releasePreviewCamera`, which takes the preview as a parameter and is synchronized, so whichever thread comes second finds null and does nothing. `openTask` is volatile because the main thread writes it and the background thread reads it.

The progress bar needs some care when an open is called off. If B has replaced A, the bar now belongs to B and A must leave it alone. If `openTask` is null, no open is wanted any more, so A hides the bar. A called-off open shows no toast either, since nothing has failed from the user's point of view. When the fragment is detached I only release the camera and do not touch the views, as today.

Message 1 is still sent to `reschedulePreviewHandler` in every case, so I do not change when the fragment hears from the task. The handler can now find a preview whose camera has been released, but that can already happen after an ordinary `releaseCamera`. It still has to be checked that the handler copes with it. The signature of `releaseCamera` is unchanged. What its callers will notice is that it now also stops an open that is under way.

Tests should pin down four cases. A zero-sized container must end with the toast, a hidden bar and a null `camera`. A detached fragment must end with the camera released. A release during the background step must leave no preview attached and no toast. Two overlapping opens must leave only the second preview holding a camera, with the bar hidden only once the second one finishes.

@@ -74,6 +74,12 @@
      * not attached then; it is used to build new camera previews and to show the failure toast.
      */
     protected var context: Context? = fragment.activity
+    /**
+     * The latest OpenCamera task whose result is still wanted. It is replaced by a newer task and
+     * cleared by releaseCamera; the background thread reads it to notice either.
+     */
+    @Volatile
+    private var openTask: OpenCamera? = null
 
     override fun getViewHolder(): ScanViewHolder = holder
 
@@ -485,12 +491,23 @@
     }
 
     /**
+     * Releases the camera of the current preview, if there is one. An open that is still running is
+     * called off, so its camera is released as soon as the task notices.
+     */
+    fun releaseCamera() {
+        openTask = null
+
+        val preview = viewHolder.cameraPreview ?: return
+        releasePreviewCamera(preview)
+    }
+
+    /**
      * The preview callback is cleared before release so that no frame reaches it afterwards. The
-     * preview is then marked released with no camera, and nothing happens when there is no preview
-     * or camera.
-     */
-    fun releaseCamera() {
-        val preview = viewHolder.cameraPreview ?: return
+     * preview is then marked released with no camera, and nothing happens when it has no camera.
+     * Synchronized because the main thread and an OpenCamera task may both release one preview.
+     */
+    @Synchronized
+    private fun releasePreviewCamera(preview: CameraPreviewView) {
         val camera = preview.camera
 
         if (camera != null) {
@@ -637,11 +654,19 @@
          * own preview size; it stays null on any failure, which onSuccess reports with a toast.
          */
         private var size: Camera.Size? = null
+        /**
+         * The preview created by this task; the one in the view holder may belong to a newer task.
+         */
+        private var taskPreview: CameraPreviewView? = null
 
         override fun doInBackground() {
-            // Relies on onPreExecute having just created the preview.
-            val cameraPreview = viewHolder.cameraPreview!!
-            cameraPreview.openCamera(cameraPreview.cameraId)
+            // Relies on onPreExecute having created the preview.
+            val cameraPreview = taskPreview!!
+
+            // An open that was called off before it started must not take the camera.
+            if (openTask === this) {
+                cameraPreview.openCamera(cameraPreview.cameraId)
+            }
 
             // These are zero if the container has not been measured yet, in which case no size is
             // computed and onSuccess shows the failure toast.
@@ -685,6 +710,11 @@
 
             }
 
+            // Called off while opening: free the camera here, before a newer task tries to open it.
+            if (openTask !== this) {
+                releasePreviewCamera(cameraPreview)
+            }
+
             // Sent whether or not a size was found.
             navFragment.reschedulePreviewHandler.sendEmptyMessage(1)
         }
@@ -707,23 +737,40 @@
                 it.removeView(viewHolder.cameraPreview)
                 viewHolder.cameraPreview = CameraPreviewView(context)
                 viewHolder.cameraPreview!!.layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                taskPreview = viewHolder.cameraPreview
+                openTask = this
             }
         }
 
         /**
-         * Does nothing if the fragment has been detached by the time the task finishes.
+         * Only releases the camera if the fragment has been detached by the time the task finishes,
+         * and attaches nothing if the open was called off in the meantime.
          */
         override fun onSuccess() {
-            if (fragment.activity == null) return
+            val cameraPreview = taskPreview!!
+
+            if (fragment.activity == null) {
+                releasePreviewCamera(cameraPreview)
+                return
+            }
+
+            if (openTask !== this) {
+                // With a newer task running, the progress bar belongs to that task.
+                if (openTask == null) {
+                    hideProgressBar()
+                }
+                return
+            }
 
             if (size == null) {
+                hideProgressBar()
+                releasePreviewCamera(cameraPreview)
                 Toast.makeText(context, "Impossible to open the camera, please try again!", Toast.LENGTH_SHORT).show()
                 return
             }
 
             // Size the preview to the computed dimensions
             val layoutParams = RelativeLayout.LayoutParams(size!!.width, size!!.height)
-            val cameraPreview = viewHolder.cameraPreview!!
 
             cameraPreview.layoutParams = layoutParams
             cameraPreview.visibility = View.INVISIBLE
